The title-casing function labor(s) gets some leading letters wrong. It looks only at the first Char, so a string starting with a lowercase letter outside the Basic Multilingual Plane, such as U+10428, comes back unchanged. Greek letters with an iota subscript, such as U+1FB3, come back as a capital followed by a separate small iota instead of the Unicode title form. We want the whole first character title-cased by the Unicode rules in both cases, independently of the default locale. Every other input, including "ß", 'ŉ', 'ǆ', digits, capitals and the empty string, must give what it gives today.

The function labor(s) title-cases the first character of a string and copies the rest. Its starting point is s[0], which is a Char, meaning one UTF-16 code unit. For most text a Char and a character are the same thing, but a letter outside the Basic Multilingual Plane takes two Chars, and there the function sees only the first half of the letter.

Take a string made of U+10428, a Deseret small letter, followed by "a". Its Chars are \uD801, \uDC28 and 'a'. Today s[0] is \uD801, a high surrogate, and isLowerCase() returns false for it. The function takes the branch meant for digits and capitals, appends \uD801 as it is, then appends s.substring(1), so the caller gets the input back. The letter does have a title form, U+10400, so the result is wrong, and nothing signals it.

The second gap is in the branch for letters whose uppercase form is longer than one Char. That branch keeps uc[0] and lowercases everything after it, which is right for "ß", where "SS" becomes "Ss". For U+1FB3, a small alpha with an iota subscript, the uppercase string is U+0391 followed by U+0399, a full capital iota. Lowercasing the tail gives U+0391 followed by U+03B9, so the subscript turns into a separate small letter. Unicode has a single title form for this letter, U+1FBC, and Character.toTitleCase already knows it. The present when never asks, because it calls toTitleCase only when uc has a single Char.

That suggests reversing the order of the questions. I ask Character.toTitleCase first and accept its answer whenever it differs from the input. Only when it returns the same code point do I look at the uppercase string to see whether the letter expands. 'ǆ' still becomes 'ǅ' because toTitleCase supplies that answer directly. "ß" has no title form of its own, so toTitleCase returns it unchanged and it still reaches the expansion rule.

Asking in this order is safe only if no letter that expands correctly today also has a different single title form. As far as I know, the letters with both a longer uppercase form and a single title form are exactly the Greek ones with an iota subscript, and those are the ones I want to change. Ligatures such as 'ﬁ' have no single title form, so they still give "Fi" through the expansion rule.

Some Greek letters have no single title form at all. U+1FB4, alpha with an acute accent and an iota subscript, uppercases to U+0386 followed by U+0399, and today the result is U+0386 followed by U+03B9. The Unicode title form is U+0386 followed by U+0345, the combining iota subscript. I handle this with one rule: if the expansion ends in a capital iota, that last Char is replaced by U+0345. The decomposed forms of a plain iota with accents, such as the one for U+0390, start with U+0399 but end in a combining mark, so this rule does not touch them.

I prefer that rule to a table of individual letters. A table would have to list each accented alpha, eta and omega by hand, and a missing entry would quietly bring the old result back. The trailing iota is the common feature of all these expansions, so testing for it says directly what is going on. The 'ŉ' exception stays as an explicit case, because its second Char is the letter itself and must remain a capital.

For the first gap, I read the character with codePointAt(0) and use the Int overloads of Character.isLowerCase and Character.toTitleCase. For a code point that fits in one Char these give the same answers as the Char versions. The remainder has to start after the whole character too, otherwise the low surrogate would be copied a second time. s.offsetByCodePoints(0, 1) gives that index: 1 for an ordinary letter and 2 for a surrogate pair.

With the new code, U+10428 followed by "a" goes as follows. codePointAt(0) returns U+10428, isLowerCase is true, toTitleCase returns U+10400, and the remainder starts at index 2. The result is U+10400 followed by "a". For U+1FB3 followed by "a" the result is U+1FBC followed by "a". For "hELLO", toTitleCase returns 'H' and the remainder starts at index 1, so the result is still "HELLO".

The check on the length of the uppercase string also needs care. A test for uc.length > 1 is wrong once a single letter can occupy two Chars. Mathematical small letters such as U+1D41A count as lowercase but have no case mappings, so their uppercase string is the letter itself with length 2. Under the old test such a letter would be treated as an expansion and cut between its surrogates. I therefore compare uc.length with the length of the letter's own string, and when uc is no longer than the letter, the letter is returned unchanged.

Malformed input should keep passing through. If a string starts with a high surrogate that has no partner, codePointAt(0) returns that surrogate alone, isLowerCase is false, and Character.toChars turns it back into the same single Char. offsetByCodePoints counts it as one code point, so the remainder starts at index 1 and the string comes back as it was. The empty string is still returned before anything is read from it.

The case logic no longer fits comfortably inside nested let and when blocks in the append call. I move it into two private functions, one for a lowercase code point and one for the expansion, and leave the public signature alone. The uppercase conversion keeps Locale.ROOT, so a Turkish default locale cannot influence the result, and toTitleCase does not depend on a locale in the first place.

Callers do see different results for the two groups of letters described above. The function is probably used mostly on identifiers or messages that start with ordinary letters, for which nothing changes. If some caller stores the result as a key and compares it later, a string starting with one of the affected letters would no longer match its earlier form, and that is worth checking before release. I see no reason to keep the old result available, since it was not a title form.

Tests should pin both sides. The new results are U+10428 to U+10400, U+1FB3 to U+1FBC, and U+1FB4 to U+0386 U+0345, each with some text after the first letter so that the index of the remainder is covered. The preserved results are "ß" to "Ss", 'ŉ' to its full uppercase form, 'ǆ' to 'ǅ', "hELLO" to "HELLO", and an unchanged digit, capital, empty string, lone surrogate and U+1D41A. Running the plain 'i' case under a Turkish default locale would guard the locale independence.

@@ -1,7 +1,7 @@
 /*
  * Maps primitive, primitive-array, z5, Y5 and Z5 classes to a labor, build or repetition member of
- * the paired object, and title-cases a string's first character; the map and the function are
- * independent.
+ * the paired object, and title-cases a string's first code point by the Unicode rules; the map and
+ * the title-casing functions are independent.
  */
 package p6
 
@@ -130,42 +130,85 @@
     ),
 )
 
-// Turns the first character into title case, leaving the rest unchanged
+// Last letter of the uppercase form of Greek letters that carry an iota subscript.
+private const val CAPITAL_IOTA = '\u0399'
+
+// Combining form of the iota subscript, which title case keeps below the capital letter.
+private const val COMBINING_IOTA_SUBSCRIPT = '\u0345'
+
+/**
+ * Turns the first character into title case, leaving the rest unchanged.
+ *
+ * The first character is a whole code point, so a letter stored as a surrogate pair is converted
+ * too: U+10428 becomes U+10400. Characters that are not lowercase are kept, and the result does not
+ * depend on the default locale.
+ */
 public fun labor(s: String): String {
-    // Empty input is returned as is, so s[0] is only read when a first character exists.
+    // Empty input is returned as is, so the first code point is only read when one exists.
     return if (s.length > 0) {
         buildString {
             append(
-                s[0].let { c ->
-                    if (c.isLowerCase()) {
-                        // Uppercasing with Locale.ROOT gives the same result on every default
-                        // locale; a one-character result falls through to Character.toTitleCase,
-                        // so 'ǆ' becomes 'ǅ' rather than 'Ǆ'.
-                        c.toString().uppercase(Locale.ROOT).let { uc ->
-                            when {
-                                // Multi-character uppercase keeps its first letter and lowercases
-                                // the rest, so "ß" gives "SS" then "Ss"; 'ŉ' keeps its full
-                                // uppercase form.
-                                uc.length > 1 -> when (c) {
-                                    'ŉ' -> uc
-                                    else -> "${uc[0]}${uc.substring(1).lowercase(Locale.ROOT)}"
-                                }
-
-                                else -> Character.toTitleCase(c).toString()
-                            }
-                        }
+                s.codePointAt(0).let { c ->
+                    if (Character.isLowerCase(c)) {
+                        titleCaseLetter(c)
                     } else {
                         // Characters that are not lowercase, such as digits or capitals, are kept
-                        // unchanged.
-                        c.toString()
+                        // unchanged. An unpaired surrogate also ends up here.
+                        String(Character.toChars(c))
                     }
                 },
             )
 
             // The rest is copied untouched, so "hELLO" becomes "HELLO".
-            append(s.substring(1))
+            // It starts after the whole first code point, which is index 2 for a surrogate pair.
+            append(s.substring(s.offsetByCodePoints(0, 1)))
         }
     } else {
         s
     }
 }
+
+/**
+ * Returns the title case of the lowercase code point [c].
+ *
+ * A title form that is a single code point wins, then the expanded uppercase form is adapted, and a
+ * letter that has neither is returned unchanged.
+ */
+private fun titleCaseLetter(c: Int): String {
+    // Asked first, so 'ǆ' becomes 'ǅ' rather than 'Ǆ', and U+1FB3 becomes U+1FBC rather than a
+    // capital alpha followed by a separate iota.
+    val title = Character.toTitleCase(c)
+    if (title != c) {
+        return String(Character.toChars(title))
+    }
+
+    // Uppercasing with Locale.ROOT gives the same result on every default locale.
+    val letter = String(Character.toChars(c))
+    val uc = letter.uppercase(Locale.ROOT)
+
+    // Compared with the letter's own length, because a letter outside the Basic Multilingual Plane
+    // already takes two Chars without being expanded.
+    return if (uc.length > letter.length) {
+        titleCaseExpansion(c, uc)
+    } else {
+        letter
+    }
+}
+
+/**
+ * Adapts [uc], the uppercase form of [c] that is longer than [c] itself, to title case.
+ */
+private fun titleCaseExpansion(c: Int, uc: String): String {
+    return when {
+        // The letter comes second here, after an apostrophe, so the full uppercase form is kept.
+        c == 'ŉ'.code -> uc
+
+        // Uppercasing turns an iota subscript into a full capital iota at the end. Title case keeps
+        // it as a subscript, so U+1FB4 gives U+0386 U+0345.
+        uc.endsWith(CAPITAL_IOTA) -> "${uc.dropLast(1)}$COMBINING_IOTA_SUBSCRIPT"
+
+        // Otherwise the first letter is kept and the rest is lowercased, so "ß" gives "SS" then
+        // "Ss".
+        else -> "${uc[0]}${uc.substring(1).lowercase(Locale.ROOT)}"
+    }
+}
